Selecting notifications in the list gives no visual feedback. The adapter records which positions are selected and redraws the list on every change, but each card is still drawn only by its read state. A user in selection mode cannot tell which cards are picked. Callers also have to turn the raw position map into notifications themselves, and there is no single way to select every card. Selected cards should stand out clearly, whether read or unread. The adapter should be able to report whether a position is selected, return the selected notifications in list order, and select all cards at once.

The adapter keeps a SparseBooleanArray of selected positions. toggleSelection, selectView and removeSelection change it, and each of them ends in notifyDataSetChanged. That call makes the list rebuild its rows, but getView never reads mSelectedItemsIds. A row's appearance depends only on notify.getRead(). Read cards get md_grey_100 and the default typeface, and unread cards get md_white_1000 and bold. So the redraw after a selection change produces exactly the same rows as before. The selection state exists and is kept up to date, but it never reaches the screen.

Take a list of three unread notifications and call toggleSelection(1). mSelectedItemsIds then holds {1: true}, and getSelectedCount returns 1. Every card, including the one at position 1, is still drawn on white in bold. The fragment that owns the list calls toggleSelection on a position and later reads getSelectedIds and calls removeSelection. The user is clearly meant to pick several notifications and act on them, and nothing shows them which ones they picked.

The main fix is in getView. I will work out the selected state once, near the top, from the same array that the selection methods change. A new isSelected(position) method wraps mSelectedItemsIds.get(position). Because SparseBooleanArray.get returns false for a missing key, and the array only ever stores true entries, this is a complete answer for any position. toggleSelection can use the same helper, which keeps the reading in one place. Its comment needs a small rewording so that it still explains why a missing index counts as unselected.

Next comes the question of how selection and read state combine on the card. I want the read/unread typeface to stay as it is. Bold versus normal is the only thing that still shows read state once the background is taken over. Only the background needs to signal selection. So the read branch will keep setting the typeface, but it will store its colour in a local variable instead of applying it at once. After the branch, the card gets either the selection colour or that stored colour. This writes the background exactly once per bind. That matters for recycled rows: a view that was selected and is reused for an unselected item must lose the highlight. Since every path through the new code sets the background explicitly, a stale highlight cannot survive recycling.

For the colour, the only colour resources this adapter refers to are the one grey and one white it already uses. I do not want it to depend on resource names it does not already use. android.graphics.Color is already imported and used for the message text, so a constant built with Color.parseColor keeps the change inside the file. A light blue such as #FFBBDEFB contrasts with both the white and the grey backgrounds, and it stays light enough for the grey message text and the black or bold title to remain readable. I will keep it as a private static final int next to the other fields.

I will also call setActivated on the row view with the same flag. This costs one line and lets any state-list drawable in the row layout react to selection without further changes here. The card background set in code still carries the main visual signal, so the feature does not depend on what the layout does with the activated state.

An alternative the code itself suggests is to change the read/unread branch into three branches (selected, read, unread) with their own typefaces. That would hide whether a selected notification has been read. It would also mean repeating the typeface calls. Computing the base colour and then choosing between it and the selection colour is shorter and keeps both pieces of information.

Beyond display, callers have to do awkward work today. To act on the selection they take getSelectedIds and walk its keys with keyAt, mapping each key back to the notification list by hand. I will add getSelectedItems. It returns a new ArrayList of the selected NotificationModel objects. SparseBooleanArray keeps its keys sorted in ascending order, so walking from index 0 to size() gives the selected notifications in list order with no extra sorting. The method returns a fresh list each time, so callers can change it or hold on to it without affecting the adapter.

One edge case in getSelectedItems is a stale index. If the backing list shrinks while a selection is still held, a key can point past the end. For example, positions 0 and 2 are selected and the last notification is then removed. getView never sees such a position, because the list only asks for positions below getCount, but a direct notifications.get(2) would throw. getSelectedItems will skip keys outside zero to notifications.size() minus one. In that example it returns just the notification at position 0, not an exception. I am deliberately not pruning or shifting the array itself. getSelectedIds hands out the live array, and the existing caller probably walks it while removing items, so changing it behind the caller's back would break that loop.

selectAll puts true for every index from zero up to notifications.size() minus one and then calls notifyDataSetChanged, like the other selection methods. It writes into the existing array instead of creating a new one. A reference the caller already took from getSelectedIds therefore sees the new entries, which matches how toggleSelection and selectView behave today. The comment on getSelectedIds only says that removeSelection swaps in a new array, and that stays true. Selecting all on an empty list leaves the array empty and getSelectedCount at 0. Entries that are already selected are simply overwritten with true, so the only-true invariant documented on the field still holds.

Nothing existing changes its signature or result. toggleSelection, selectView, removeSelection, getSelectedCount, getSelectedIds and the static getTimeStamp behave as before. The fragment's calls compile unchanged and get the same values. What callers will notice is purely visual: selected cards now draw with the light blue background and their row views report activated. The class comment at the top lists the selection methods and describes how cards are drawn, so it needs updating to name the new methods and the highlight. Otherwise it would become wrong.

Consider a concrete pass under the new code. There are three notifications: position 0 read, positions 1 and 2 unread. After toggleSelection(0) and toggleSelection(2), position 0 draws with the normal typeface on light blue instead of grey. Position 1 stays bold on white. Position 2 draws bold on light blue. getSelectedItems returns the notifications at 0 and 2, in that order. After removeSelection, position 0 goes back to grey and position 2 back to white, because every bind now sets the background from scratch.

A test should check several things. A recycled row view that first shows a selected item and then an unselected one ends with the base colour. isSelected agrees with getSelectedCount after toggles. selectAll gives a count equal to the number of notifications. getSelectedItems is ordered by position and skips an index that lies beyond the list. Another useful check is that a reference taken from getSelectedIds before selectAll sees the full selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists NotificationModel entries as cards with a title, message, formatted time and optional
  * image. Unread cards are bold on white, and read cards use normal type on grey. The adapter also
- * keeps a set of selected positions, changed by toggleSelection, selectView and removeSelection
- * and read by getSelectedCount and getSelectedIds; each change calls notifyDataSetChanged.
+ * keeps a set of selected positions, changed by toggleSelection, selectView, selectAll and
+ * removeSelection and read by isSelected, getSelectedCount, getSelectedIds and getSelectedItems;
+ * each change calls notifyDataSetChanged. A selected card is drawn on a light blue background
+ * whatever its read state, keeps the typeface of that state, and its row view is marked activated.
  * getTimeStamp is a static helper that callers can use without an adapter.
  */
 package me.twig.twigme.adapters;
@@ -33,6 +35,12 @@
 
 public class NotificationAdapter extends ArrayAdapter<NotificationModel> {
 
+    /**
+     * Background of a selected card. It replaces both the read and the unread background, while
+     * the typeface still shows whether the notification has been read.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFBBDEFB");
+
     private final Context context;
     private final ArrayList<NotificationModel> notifications;
     /**
@@ -68,6 +76,8 @@
 
         cardImgIv.setVisibility(View.GONE);
         final NotificationModel notify = notifications.get(position);
+        final boolean selected = isSelected(position);
+        rowView.setActivated(selected);
 
         // Newlines become <br/> because Html.fromHtml collapses raw line breaks. The title is then
         // turned into a plain String, which drops its styling, while the message keeps its spans.
@@ -76,15 +86,19 @@
         timeStamp.setText(NotificationAdapter.getTimeStamp(notify.getTimestamp()));
 
         // To check whether notification is read or not
+        final int cardColor;
         if (notify.getRead() != 0) {
-            card.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_100));
+            cardColor = ContextCompat.getColor(context, R.color.md_grey_100);
             title.setTypeface(Typeface.DEFAULT);
             msg.setTypeface(Typeface.DEFAULT);
         } else {
-            card.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
+            cardColor = ContextCompat.getColor(context, R.color.md_white_1000);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             msg.setTypeface(Typeface.DEFAULT_BOLD);
         }
+
+        // The background is set on every bind, so a recycled row never keeps an old highlight.
+        card.setBackgroundColor(selected ? SELECTED_CARD_COLOR : cardColor);
 
         msg.setTextColor(Color.GRAY);
 
@@ -102,13 +116,23 @@
     }
 
     public void toggleSelection(int index) {
-        // SparseBooleanArray.get returns false for an index it does not hold, so an unselected row
-        // becomes selected and a selected one is removed.
-        selectView(index, !mSelectedItemsIds.get(index));
+        // isSelected is false for an index the array does not hold, so an unselected row becomes
+        // selected and a selected one is removed.
+        selectView(index, !isSelected(index));
     }
 
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every notification the adapter holds. The entries go into the current array, so a
+     * reference taken earlier from getSelectedIds sees them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < notifications.size(); i++)
+            mSelectedItemsIds.put(i, true);
         notifyDataSetChanged();
     }
 
@@ -120,6 +144,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param position adapter position of the row
+     * @return true if the row at this position is selected
+     */
+    public boolean isSelected(int position) {
+        // SparseBooleanArray.get returns false for an index it does not hold.
+        return mSelectedItemsIds.get(position);
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -128,6 +161,22 @@
         // Returns the live array, not a copy. removeSelection swaps in a new array, so a reference
         // taken earlier does not follow later changes.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected notifications in list order, as a new list the caller may change.
+     * A selected index that no longer lies inside the list is skipped.
+     */
+    public ArrayList<NotificationModel> getSelectedItems() {
+        final ArrayList<NotificationModel> selectedItems =
+                new ArrayList<NotificationModel>(mSelectedItemsIds.size());
+        // Keys of a SparseBooleanArray are kept in ascending order, so this follows the list.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            final int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < notifications.size())
+                selectedItems.add(notifications.get(position));
+        }
+        return selectedItems;
     }
 
     /**
